On the account conversion form, a verification code belongs to the account it was sent for, but the form does not treat it that way. Correcting a typo ends the countdown and hides the sent tip for good. A code that arrives after the user has moved to another account shows its tip and countdown against the wrong one.

Make the countdown, sent tip, mail link and typed code follow the account in the field, and come back when the user returns to it. Any account that has been sent a code should stay submittable, not just the latest.

The form keeps one account string, `verifyAccount`, and one countdown handler. Both describe the last successful send, yet the get-code text, the sent tip and the mail link sit beside whatever account is typed at the moment. Nothing ties the two together except the account watcher, which stops a running countdown on any change to the text. Stopping is the only thing that watcher can do, because the form has no memory of what was sent to whom.

The first consequence is easy to trace. Say a code goes to "userone" and the handler has reached a total of 15, so the get-code text shows 45. The user deletes the last letter and types it again. Under the present lines the first keystroke calls `stop()`, `onStop` puts the first label back, enables the text and hides the tip. When "userone" is complete again it still equals `verifyAccount`, so the account check passes, but the tip and the countdown are gone and a second code can be requested at once. One half of the form says the code is good and the other half says none was sent.

The second consequence is the mirror image. The user asks for a code for "userone" and, before the answer arrives, changes the field to "usertwo". No countdown is running yet, so the watcher has nothing to stop. Then `handleSendCodeCallback` succeeds for "userone" and makes the tip visible and starts the countdown without looking at the field. The user now sees a sent tip next to "usertwo", which has received nothing, and the get-code text stays disabled until the countdown ends or the account changes once more.

The mail link has the same trouble. The callback sets its visibility according to `isViaSms`, and `onStop` never touches it, so after a mail code it stays on screen for whatever account is typed next, while its target is still chosen from `verifyAccount`.

The cause in all of these is missing state rather than a wrong condition. I want one small record per account that has been sent a code: the account, whether the code went by SMS, the seconds left before another may be requested, and what the user has typed as the code. These records live in a map keyed by account, and `shownCode` points at the record for the account now in the field, or is null when that account has none.

A narrower repair would be to compare the callback's account with the typed one and skip the tip when they differ. That settles the late answer but not the typo, since the watcher would still destroy the countdown. Keeping only the latest record would cover the typo, but a user who moves between two accounts would lose the first again. The map costs little more and answers every case with the same lookup.

The views are currently written from four spots: the get-code tap, both branches of the callback, and the handler. With several accounts that would become hard to follow, so I want a single `refreshCodeViews` that derives the label, the enabled flag, the tip and the link from `codeRequesting` and `shownCode`. The handler then only updates `secondsLeft` on its own record and asks for a refresh. A countdown running for an account that is not typed therefore cannot leak into the display, because the refresh reads `shownCode` and not the record that ticked.

Replaying the first example under the new lines: at a total of 15 the record for "userone" holds 45. Deleting a letter makes the lookup return null, so the get-code text becomes available for "useron" and the tip disappears. If three more counts pass before the letter is back, the record holds 42, and the text shows 42 with the tip restored. In the second example the answer for "userone" creates a record and starts its countdown, while "usertwo" simply gets its get-code text enabled again.

I keep to one request in flight at a time. Today the text is disabled from an accepted request until the callback, whatever is typed meanwhile, and a failure callback may not carry a dependable account, so matching several outstanding answers would rest on a guess. A plain `codeRequesting` flag is enough. I set it before calling the listener and clear it if the listener returns false, so a listener that answers from inside the call cannot leave the text disabled. A failure still shows its message as a toast, and the text returns to whatever the typed account calls for.

The account check has to move as well. If a user sends a code to "userone", then to "usertwo", and goes back, "userone" no longer equals `verifyAccount`; with its countdown kept alive, the user would be locked out of both completing and requesting again. So the check becomes whether the map holds the account. The button is only a gate here, and the service presumably still decides whether a given code is acceptable, so the worst outcome should be a rejected attempt.

With several accounts submittable, the text in the code field matters more. Left alone, digits typed for "userone" would stay there and be offered for "usertwo" as soon as its own code is sent. So when the typed account moves from one record to another, or to none, the field's content is stored on the record being left and replaced by what belongs to the new one. Moving between two accounts without records leaves the field untouched, and so does a successful send for the typed account, so a form filled in early can still become submittable right away.

Some starting conditions deserve care. Before the first successful send, the refresh leaves the tip and the mail link exactly as the layout has them, because the form does not set them at that stage today. A tap on the link without a record still passes null to the URL lookup and reaches the same fallback. Right after a send the text shows 60 immediately instead of keeping the requesting label until the first count, which is a small visible difference I accept.

Two assumptions still need checking. The conversion flow passes a username to `handleSendCodeCallback`, and it is probably the same normalized account the listener received; the present equality check already depends on that, but now the tip and countdown do too. Several countdown handlers can also run at once, so `CountdownHandler` instances must be independent of each other, which is probably so since a new one is created for every send. Each still stops itself at 60 or when the activity is finishing. The public method signatures stay the same, so the flow compiles as it does now.

Tests should pin down the account switches. Change "userone" by one letter and back during a countdown, and expect the tip, a lower count and the typed code to return. Let a success for "userone" arrive while "usertwo" is typed, and expect no tip and an enabled get-code text. Send codes to both, and expect each to be submittable with its own typed code. A failed request should enable the text again when the typed account has no countdown, and the mail link should appear only for accounts whose code went by mail once something has been sent.

@@ -3,10 +3,12 @@
  * password and a verification code, and the controller passes requests to an
  * OnConvert2BaiduActionListener. Tapping the get-code text normalizes the account and asks the
  * listener to send a code; if the listener accepts, the text is disabled until
- * handleSendCodeCallback reports the outcome. On success the callback records verifyAccount, shows
- * a sent tip and starts a countdown that controls when a new code may be requested. The complete
- * button is enabled only while the typed account equals verifyAccount and the password and code
- * fields are non-empty, and editing the account stops a running countdown.
+ * handleSendCodeCallback reports the outcome. On success the callback records a SentCode for the
+ * account and starts a countdown that controls when a new code may be requested for it. The
+ * countdown, the sent tip, the mail link and the typed code all belong to that account: they are
+ * shown only while it is the typed account, and come back when the user returns to it. The complete
+ * button is enabled only while a code has been sent for the typed account and the password and code
+ * fields are non-empty.
  */
 package com.baidu.platformsdk.account;
 
@@ -37,6 +39,9 @@
 import com.baidu.platformsdk.utils.DisplayNameUtils;
 import com.baidu.platformsdk.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotBaiduAccountConvert2BaiduViewController extends ViewController {
     /**
      * The boolean from onGetVerifyCode decides whether the get-code text is disabled and
@@ -69,15 +74,27 @@
     private boolean isPasswordShow = false;
 
     /**
-     * Account from the last successful send callback; stays null until then, so the complete
-     * button cannot be enabled before a code has been sent. Also used to pick the mail login page.
-     */
-    private String verifyAccount;
-
-    /**
-     * Null until the first successful send; a new handler is created on each successful callback.
-     */
-    private ResetVerifyCodeGettingHandler codeGettingHandler;
+     * Counts that must pass after a successful send before the same account can ask again.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Latest sent code of every account that got one, keyed by account. Empty until the first
+     * successful send, so the complete button cannot be enabled before a code has been sent.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+
+    /**
+     * The entry of sentCodes for the typed account, or null when no code was sent for it. Also
+     * used to pick the mail login page.
+     */
+    private SentCode shownCode;
+
+    /**
+     * True from an accepted request until handleSendCodeCallback. Only one request is in flight
+     * at a time, whichever account is typed meanwhile.
+     */
+    private boolean codeRequesting = false;
 
     /**
      * When null, the get-code and complete taps do nothing beyond recording their tags.
@@ -145,10 +162,9 @@
                         ? View.VISIBLE : View.INVISIBLE);
                 checkInput();
 
-                // Any change to the account ends a running countdown, because a code already sent
-                // belongs to the account it was sent for.
-                if (codeGettingHandler != null && codeGettingHandler.isRunning())
-                    codeGettingHandler.stop();
+                // A code already sent belongs to the account it was sent for, so everything shown
+                // about it follows the typed account. Its countdown keeps running unseen.
+                showCodeOfTypedAccount();
             }
         });
 
@@ -265,15 +281,8 @@
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(activity, TagCodes.getCode(89));
-                // Normalized the same way as in checkInput, so the account sent to the listener
-                // and the one later compared with verifyAccount have the same form.
-                String account = AccountNameUtils.normalize(edtAccount.getText().toString());
-                // Only when a listener exists and returns true is the text disabled;
-                // handleSendCodeCallback re-enables it on failure.
-                if (listener != null && listener.onGetVerifyCode(account)) {
-                    txtGetVerifycode.setEnabled(false);
-                    txtGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
-                }
+                if (listener != null)
+                    requestVerifyCode(getTypedAccount());
             }
         });
 
@@ -281,9 +290,10 @@
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(activity, TagCodes.getCode(90));
-                String loginMailUrl = AccountNameUtils.getMailLoginUrl(verifyAccount);
-                // Falls back to a fixed page when no mail login URL is found for verifyAccount,
-                // for example while it is still null.
+                String mailAccount = shownCode == null ? null : shownCode.account;
+                String loginMailUrl = AccountNameUtils.getMailLoginUrl(mailAccount);
+                // Falls back to a fixed page when no mail login URL is found for the account, for
+                // example while no code has been sent for it.
                 String targetUrl = TextUtils.isEmpty(loginMailUrl) ? "http://www.baidu.com/" : loginMailUrl;
                 WebActivity.show(getContext(), getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_login_mail")), targetUrl);
             }
@@ -303,7 +313,7 @@
             }
         });
 
-        // Sets the starting state: verifyAccount is still null, so isAccountValid fails and the
+        // Sets the starting state: no code has been sent yet, so isAccountValid fails and the
         // button starts disabled.
         checkInput();
 
@@ -330,49 +340,142 @@
     }
 
     /**
-     * A code of 0 means the send succeeded; any other value shows the message as a toast and
-     * restores the get-code text. It changes views, so it must run on the UI thread.
+     * A code of 0 means the send succeeded and is recorded for the account, which need not be the
+     * typed one any more; any other value shows the message as a toast. Either way the request is
+     * over. It changes views, so it must run on the UI thread.
      */
     public void handleSendCodeCallback(int code, String message, boolean isViaSms, String account) {
+        codeRequesting = false;
+
         if (code == 0) {
-            verifyAccount = account;
-            // verifyAccount has just changed, so a form that was already filled in can become
+            SentCode sentCode = new SentCode(account, isViaSms);
+            sentCodes.put(account, sentCode);
+            // The code field is left alone here, so what was typed early for this account stays.
+            if (sentCodes.get(getTypedAccount()) == sentCode)
+                shownCode = sentCode;
+            new ResetVerifyCodeGettingHandler(this, sentCode).start();
+
+            // The account has just become valid, so a form that was already filled in can become
             // submittable right away.
             checkInput();
-
-            txtSentTip.setVisibility(View.VISIBLE);
-            codeGettingHandler = new ResetVerifyCodeGettingHandler(this);
-            codeGettingHandler.start();
-
-            // For an SMS code the mail link is hidden but keeps its space; for a mail code it is
-            // shown so the user can open the mailbox.
-            if (isViaSms) {
-                txtLoginMail.setVisibility(View.INVISIBLE);
-                txtSentTip.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_sms"));
-            } else {
-                txtLoginMail.setVisibility(View.VISIBLE);
-                txtSentTip.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_mail"));
-            }
+            refreshCodeViews();
         } else {
-            txtGetVerifycode.setEnabled(true);
+            refreshCodeViews();
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Normalized the same way as in checkInput, so the account sent to the listener and the keys
+     * of sentCodes have the same form.
+     */
+    private String getTypedAccount() {
+        return AccountNameUtils.normalize(edtAccount.getText().toString());
+    }
+
+    /**
+     * Needs a non-null listener. The get-code text is disabled only if the listener accepts.
+     */
+    private void requestVerifyCode(String account) {
+        // Set before the call, so a listener that reports the outcome from inside it still ends
+        // the request.
+        codeRequesting = true;
+        if (!listener.onGetVerifyCode(account))
+            codeRequesting = false;
+        refreshCodeViews();
+    }
+
+    /**
+     * Switches the form to the code sent for the typed account, if any. The text of the code
+     * field is kept with the account that is left and restored when the user returns to it.
+     */
+    private void showCodeOfTypedAccount() {
+        SentCode typed = sentCodes.get(getTypedAccount());
+        if (typed != shownCode) {
+            if (shownCode != null)
+                shownCode.typedCode = edtVerifycode.getText().toString();
+            shownCode = typed;
+            edtVerifycode.setText(typed == null ? "" : typed.typedCode);
+            edtVerifycode.setSelection(edtVerifycode.getText().length());
+        }
+        refreshCodeViews();
+    }
+
+    /**
+     * The only place that changes the get-code text, the sent tip and the mail link; all of them
+     * are derived from codeRequesting and shownCode.
+     */
+    private void refreshCodeViews() {
+        boolean isCounting = shownCode != null && shownCode.secondsLeft > 0;
+
+        txtGetVerifycode.setEnabled(!codeRequesting && !isCounting);
+        if (codeRequesting) {
+            txtGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
+        } else if (isCounting) {
+            txtGetVerifycode.setText(getContext().getString(
+                    ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_reget"),
+                    shownCode.secondsLeft));
+        } else {
             txtGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            ToastUtils.show(getContext(), message);
-        }
+        }
+
+        // Until the first code is sent, the tip and the mail link stay as the layout has them.
+        if (sentCodes.isEmpty())
+            return;
+
+        if (shownCode != null) {
+            txtSentTip.setText(ResourceHelper.getStringId(getContext(), shownCode.isViaSms
+                    ? "bdp_account_visitor_bind_sent_tip_sms" : "bdp_account_visitor_bind_sent_tip_mail"));
+        }
+        txtSentTip.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+
+        // The mail link is shown only for a mail code, so the user can open the mailbox;
+        // otherwise it is hidden but keeps its space.
+        txtLoginMail.setVisibility(shownCode != null && !shownCode.isViaSms
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isAccountValid(String account) {
         return  !TextUtils.isEmpty(account)
-                &&  account.equals(verifyAccount)
+                &&  sentCodes.containsKey(account)
                 &&  (DisplayNameUtils.isUserName(account) || AccountNameUtils.isEmail(account));
     }
 
     /**
-     * Static nested class that receives the controller as a parameter on each callback instead of
-     * capturing it as an inner class would.
+     * What the form remembers about the latest code sent for one account.
+     */
+    private static class SentCode {
+        private final String account;
+        private final boolean isViaSms;
+
+        /**
+         * Counts left before another code may be requested; 0 once the countdown has ended.
+         */
+        private int secondsLeft = CODE_RESEND_SECONDS;
+
+        /**
+         * Text of the code field when the user last left this account. While the account is the
+         * typed one, the field itself holds the current text.
+         */
+        private String typedCode = "";
+
+        public SentCode(String account, boolean isViaSms) {
+            this.account = account;
+            this.isViaSms = isViaSms;
+        }
+    }
+
+    /**
+     * Counts down for one sent code, whether or not its account is the typed one. Static nested
+     * class that receives the controller as a parameter on each callback instead of capturing it
+     * as an inner class would.
      */
     private static class ResetVerifyCodeGettingHandler extends CountdownHandler<NotBaiduAccountConvert2BaiduViewController> {
-        public ResetVerifyCodeGettingHandler(NotBaiduAccountConvert2BaiduViewController parent) {
+        private final SentCode sentCode;
+
+        public ResetVerifyCodeGettingHandler(NotBaiduAccountConvert2BaiduViewController parent, SentCode sentCode) {
             super(parent);
+            this.sentCode = sentCode;
         }
 
         @Override
@@ -381,26 +484,23 @@
 
         @Override
         protected void onStop(NotBaiduAccountConvert2BaiduViewController parent) {
-            // Puts the get-code text back to its first label, enables it again and hides the sent
-            // tip.
-            parent.txtGetVerifycode.setText(ResourceHelper.getStringId(parent.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            parent.txtGetVerifycode.setEnabled(true);
-            parent.txtSentTip.setVisibility(View.GONE);
+            // If the account is the typed one, the refresh makes the get-code text available
+            // again and hides the sent tip.
+            sentCode.secondsLeft = 0;
+            parent.refreshCodeViews();
         }
 
         @Override
         protected void onProcess(NotBaiduAccountConvert2BaiduViewController parent, int total) {
-            // 60-second countdown before the code can be requested again
-            if (total >= 60 || parent.getActivity().isFinishing()) {
-                // Ends the countdown once 60 counts are reached, or earlier if the activity is
+            if (total >= CODE_RESEND_SECONDS || parent.getActivity().isFinishing()) {
+                // Ends the countdown once all counts are reached, or earlier if the activity is
                 // finishing.
                 stop();
             } else {
-                // Shows the counts left; for example, a total of 15 formats the relabel string
-                // with 45.
-                parent.txtGetVerifycode.setText(parent.getContext().getString(
-                        ResourceHelper.getStringId(parent.getContext(), "bdp_account_visitor_bind_verifycode_reget"),
-                        60 - total));
+                // Records the counts left; for example, a total of 15 leaves 45. The refresh
+                // shows them only while this account is the typed one.
+                sentCode.secondsLeft = CODE_RESEND_SECONDS - total;
+                parent.refreshCodeViews();
             }
         }
     }
